Simplify the body of `BrandButton` without changing how it looks or behaves. Today the loading branch wraps the spinner in a container that adds nothing to the result, the three resource colors each spell out the full package path of `R`, and the details of drawing the icon sit deep inside the branch that lays out icon and text. This makes a small component harder to read and adjust than it should be. Every size, gap, color and default must stay as it is, and the signature of `BrandButton` must remain compatible for existing callers.

`BrandButton` has a simple job inside its content slot: show a spinner when `isLoading` is true, otherwise show an optional icon and then the text. The code that does this is more layered than the job requires. I want the two branches to read as plainly as that description, with the rendered result left exactly as it is today.

The loading branch is the clearest case. A `Box` is given a size of 20dp and `contentAlignment = Alignment.TopStart`, and its only child then overrides that alignment with `Modifier.align(Alignment.Center)`. A reader has to work out which alignment wins, only to find that the question does not matter. The indicator ends up filling the whole 20dp box, so there is no free space in which to align it.

The reason is how Compose resolves sizes. The Material `CircularProgressIndicator` applies its own default size of 40dp after the modifier it receives. Inside the box the maximum constraint is 20dp, so those 40dp are coerced down to 20dp. If I pass `Modifier.size(20.dp)` directly to the indicator, the outer size fixes the constraints at 20dp and the inner 40dp is coerced in the same way. With `isLoading = true`, the present code therefore gives a 20dp box holding a 20dp spinner, and the new code gives just the 20dp spinner. The stroke stays at 2dp and the color stays `contrastColor`.

Once the box is gone, nothing in this code needs `Box` or `Alignment`, so both imports go with it. The comment about centering in a 20dp box would become false, so I reword it to state the diameter, the stroke and the tint.

The icon is the second case. Its `Image` call sits inside a `let`, inside the `else` branch, inside the button's content lambda, and it carries the resource loading, the padding, the size and the color filter. None of that helps a reader who wants to know what the button contains. I move it into a private composable, `BrandButtonIcon`, which takes the resource id and a tint. The `imageVector?.let` stays in the button, because whether there is an icon at all is the button's decision.

The modifier order must survive the move. Padding of 11dp at the end comes before the 18dp size, so the icon itself is 18dp wide and occupies 29dp including the gap. Reversing the two calls would squeeze the drawing into 7dp of width. With an icon id and the text "Save", the text starts 29dp after the start of the content, both now and afterwards. With `imageVector = null`, the helper is never called and neither icon nor gap is emitted, as today. The helper emits a single `Image`, so the button's row still receives the same children in the same order.

The third item is the repeated package path in front of `R`. It appears in the defaults of `brandColor` and `contrastColor` and again in `disabledContentColor`. One import replaces all three prefixes, and the expressions still refer to the same `main_primary`, `main_white` and `main_gray_99` entries. Parameter names, order, types and default values are untouched, so calls that use named or positional arguments keep compiling and get the same colors.

I considered going further and dropping the explicit colors, so that the spinner, icon and text would take theirs from `LocalContentColor`. That looks like the tidier way to stop passing `contrastColor` around. However, the button colors set `disabledContentColor` to the gray resource, whereas all three pieces of content are colored with `contrastColor` directly. Reading the ambient color would therefore turn the content of a disabled button gray, where today it stays in the contrast color. That may be a change worth discussing, but it is a visible one and does not belong in a cleanup, so the explicit colors stay.

I also considered replacing `Image` with the Material `Icon`, which takes a tint directly. It would save the color filter, but it would also swap one component for another for very little gain. Keeping `Image`, with the same empty `contentDescription`, makes it easy to verify that the icon is merely moved. Likewise I see no need for a separate composable around the spinner, because after the simplification it is a single short call.

The helper is private, because its 18dp size and 11dp gap are choices made for this button and not a general icon style. Its `icon` parameter keeps the `@DrawableRes` annotation, so lint still checks that a drawable id is passed. I put a short comment on it saying that the gap belongs to the icon, since that is what makes the null case correct without further handling.

Tests for this would pin down layout and presence, not the internal structure. A Compose UI test could check that the progress node measures 20dp by 20dp when `isLoading` is true, and that no text is shown then. A second could compare the text's position with and without an icon and expect a difference of 29dp in how much of the content precedes it. A screenshot comparison of the enabled, disabled and loading states would cover the colors, and in particular would catch an accidental change to the disabled content.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +16,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,6 +24,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+import ru.minezo.realty.composeds.R
 import ru.minezo.realty.composeds.styles.TrendAgentTextStyles
 
 @Composable
@@ -35,8 +34,8 @@
     @DrawableRes imageVector: Int? = null,
     text: String? = null,
     onClick: () -> Unit = {},
-    brandColor: Color = colorResource(ru.minezo.realty.composeds.R.color.main_primary),
-    contrastColor: Color = colorResource(ru.minezo.realty.composeds.R.color.main_white),
+    brandColor: Color = colorResource(R.color.main_primary),
+    contrastColor: Color = colorResource(R.color.main_white),
     isLoading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -46,7 +45,7 @@
         backgroundColor = brandColor,
         contentColor = contrastColor,
         disabledBackgroundColor = brandColor.copy(alpha = 0.8f),
-        disabledContentColor = colorResource(ru.minezo.realty.composeds.R.color.main_gray_99)
+        disabledContentColor = colorResource(R.color.main_gray_99)
     )
     // The 40dp height is chained after the caller's modifier. Elevation stays 0 at rest and rises
     // to 2dp while pressed.
@@ -62,30 +61,17 @@
         // The spinner replaces both icon and text while loading. Only `enabled` decides whether
         // clicks are accepted, so the button can still be tapped during loading.
         if (isLoading) {
-            Box(
+            // The spinner is 20dp across, drawn with a 2dp stroke and tinted with `contrastColor`
+            // to match the text.
+            CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The spinner is centered in a 20dp box, drawn with a 2dp stroke and tinted with
-                // `contrastColor` to match the text.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = contrastColor,
-                    strokeWidth = 2.dp
-                )
-            }
+                color = contrastColor,
+                strokeWidth = 2.dp
+            )
         } else {
-            // `imageVector` is a drawable resource id loaded as a vector. When it is null the icon
-            // and its 11dp gap before the text are skipped.
+            // When `imageVector` is null the icon and its gap before the text are skipped.
             imageVector?.let { icon ->
-                Image(
-                    imageVector = ImageVector.vectorResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 11.dp)
-                        .size(18.dp),
-                    colorFilter = ColorFilter.tint(contrastColor)
-                )
+                BrandButtonIcon(icon = icon, tint = contrastColor)
             }
 
             // A null `text` is rendered as an empty string, so an icon-only button still lays out
@@ -97,3 +83,20 @@
         }
     }
 }
+
+// Draws the drawable resource `icon`, loaded as a vector, at 18dp with an 11dp gap after it.
+// The gap belongs to the icon, so leaving out the icon also leaves out the gap.
+@Composable
+private fun BrandButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 11.dp)
+            .size(18.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
